When a buyer has chosen several tailors, the order type screen offers only the types of the first tailor in the list. The buyer can therefore pick a way of delivering material that another chosen tailor does not accept, and nothing on this screen says so. With several tailors chosen, a type should be open only if every one of them offers it, and the rest should read as not available. No type may be selectable until all the chosen tailors' types are known. Orders with one tailor, and orders without a tailor, must behave as they do now.

In a tailor flow with a filled tailor list, getOrderTypeApiCall takes entry 0 of ORDER_APPROVAL_SELECTED_TAILOR_LIST, sends that one tailor id and ignores the rest. The reply goes straight into mOrderTypeMap, and the three cards are filled from it. The comment above the request admits as much: with several tailors, the offered types are those of the first. So the cause lies in what is asked, and the card handling simply shows what it is given.

This matters because the map is also what a click consults. selectOrderType looks up the id and stops only when it finds nothing. If the first tailor accepts material by courier and the second does not, the courier card is open and the click goes through. The choice then belongs to an order that one of its tailors cannot serve, and the result even depends on the order in which the tailors stand in the list.

The rule I want is an intersection: a type stays open when every chosen tailor offers it. A union would be the other obvious way to combine the replies, but it would make the present problem worse, since it opens any type that a single tailor supports. One order type is picked for all the tailors here, so only the common types are safe to offer.

The request that exists takes one tailor id as a string. I do not want to pass several ids joined together, because that would change what the server is asked to understand. The same request repeated once per tailor keeps the protocol as it is. It costs more round trips, but the list is something a buyer picks by hand, so it is probably short.

I prefer to send the requests one after another rather than all at once. The reply arrives in onRequestSuccess as an OrderTypeResponse, and nothing in the handling there ties it to a tailor. For an intersection the order of replies would not matter, but with parallel requests I would have to count outstanding ones and deal with a failure while others are still on the way. In sequence, one index says both how many tailors have answered and whom to ask next.

The ids are copied into a list of their own when the round starts. The source is a shared static field, and a round now spans several replies, so reading the field again each time would let a change elsewhere shift the index under me. Copying also lets me drop repeats: a list holding tailors 7, 7 and 9 leads to two requests, for 7 and for 9. Asking 7 twice could not alter the intersection.

Starting a round and sending a request become two separate things. getOrderTypeApiCall keeps its name and public visibility and prepares a fresh round, while a private method sends the request the round is waiting for. The split matters most for the network popup. If the connection drops after two of three tailors have answered, the positive button should ask for the third, not throw the first two answers away. Before any reply, resuming and restarting amount to the same request.

The ordinary flow needs no branch of its own in the reply handling. Outside the tailor flows, and in a tailor flow with an empty list, the copied list is empty and the full order type request is sent, as happens today. Its single reply arrives with the index at 0, becomes the collected map, and moves the index to 1. Since 1 is not below a size of 0, the round ends there and the cards are filled.

Take two tailors, the first offering types 1, 2 and 3 and the second offering 1 and 3. Under the present lines only the first is asked, mOrderTypeMap holds 1, 2 and 3, and all three cards are open. Under the new lines the first reply gives a collected map of 1, 2 and 3, the index goes to 1, and the second tailor is asked. That reply reduces the map to 1 and 3, so the courier card gets the not available text and a click on it ends in the toast. Swapping the two tailors gives the same open cards.

With a single tailor offering 1 and 3, the present lines put 1 and 3 in the map and leave the courier card unavailable. The new lines send the same id, store the same two entities and finish after that one reply, because the index of 1 is not below the size of 1. Where several tailors share a type, the entity kept is the one from the first tailor, so the title and picture of a card that stays open come from the same source as now.

Partial results must not leak into clicks. If I narrowed mOrderTypeMap directly, a click between the first and second reply would find type 2 in the example above and let the buyer through. So the intersection is built in a separate map, and mOrderTypeMap receives it only when the last tailor has answered. Until then a click finds nothing and shows the same toast that it shows today before the reply arrives.

A failure in the middle of a round follows from that as well. onRequestFailure only passes the throwable to the base class, and I leave it so. The next request is sent only from a successful reply, so the round stops, the collected map is never published and the cards keep their header texts. That is stricter than showing what has been gathered so far, but a type confirmed by only some of the tailors is exactly what must not be offered. If the tailors have nothing in common, all three cards read as not available, which is the honest answer.

There is one new hazard. The buyer can leave while a reply is on its way, and that reply would now trigger another request, or the network popup, from a screen that is closing. Showing a dialog there can throw on Android, so the follow-up is skipped when isFinishing() is true. GetMaterialSelectionScreen also leads back here through previousScreen, which probably creates the screen anew and so runs a fresh round; in any case getOrderTypeApiCall resets the round's state each time it is called.

Tests should pin down the two-tailor case in both orders, a repeated tailor id leading to one request, and a tailor flow with an empty list still asking for the full list. They should also check that a click between two replies changes no AppConstants field, that a failure at the second tailor leaves every card closed to clicks, and that a retry after a lost network asks for the tailor still missing. Several comments describe the first-tailor rule or a single response, including the ones at the top of the file and over the map, and they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the buyer choose how the material for an order arrives, from three fixed order type ids,
- * after asking the server which types exist. In the tailor flows the server is asked only for the
- * first chosen tailor's types. onRequestSuccess stores the reply in a map by id and fills the
- * three cards, and a missing id turns its card into a "not available" text. A click looks the id
+ * after asking the server which types exist. In the tailor flows the server is asked for the types
+ * of each chosen tailor in turn, and only the types that all of them offer stay open.
+ * onRequestSuccess collects the replies in a map by id and fills the three cards after the last
+ * one, and a missing id turns its card into a "not available" text. A click looks the id
  * up in that map and writes the choice into shared static fields of AppConstants before opening
  * the next screen. The user's language, read from stored preferences, picks Arabic or English
  * titles and the layout direction.
@@ -44,7 +45,8 @@
 /**
  * Order type (material) selection: own material delivered directly (1), own material by courier (2)
  * or the companies' material (3). Own material goes on to AddMaterialScreen, the companies' material
- * to GetMaterialSelectionScreen. When a tailor was chosen first, only the types that tailor offers are open.
+ * to GetMaterialSelectionScreen. When tailors were chosen first, only the types that every one of them
+ * offers are open.
  */
 public class OrderTypeScreen extends BaseActivity {
 
@@ -101,10 +103,24 @@
 
     private UserDetailsEntity mUserDetailsEntityRes;
     /**
-     * This starts empty and is filled only by a successful order type response. Until then every
-     * card click finds nothing and shows the "not available" toast.
+     * This starts empty and is filled only when every order type request of a round has succeeded.
+     * Until then every card click finds nothing and shows the "not available" toast.
      */
     private HashMap<Integer, OrderTypeEntity> mOrderTypeMap = new HashMap<>();
+    /**
+     * The types offered by all the tailors that have answered so far. It is kept apart from
+     * mOrderTypeMap, so that a click cannot pick a type that a later tailor may still rule out.
+     */
+    private HashMap<Integer, OrderTypeEntity> mCommonOrderTypeMap = new HashMap<>();
+    /**
+     * The chosen tailors of this round, each id once. Empty means that the full order type list is
+     * asked for with a single request.
+     */
+    private ArrayList<String> mTailorIds = new ArrayList<>();
+    /**
+     * The number of replies received in this round, which is also the index of the tailor to ask next.
+     */
+    private int mTailorIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,24 +177,43 @@
         mCompaniesMaterialBodyEmptyLay.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a new round of order type requests: one for each chosen tailor in the tailor flows,
+     * a single one for the full list otherwise.
+     */
     public void getOrderTypeApiCall() {
+        mCommonOrderTypeMap = new HashMap<>();
+        mTailorIds = new ArrayList<>();
+        mTailorIndex = 0;
+        // The ids are copied, so a change of the shared list cannot disturb a running round. With
+        // an empty list, even a tailor flow falls back to the full order type list.
+        if (isTailorFlow()) {
+            for (int i = 0; i < AppConstants.ORDER_APPROVAL_SELECTED_TAILOR_LIST.size(); i++) {
+                String tailorId = String.valueOf(AppConstants.ORDER_APPROVAL_SELECTED_TAILOR_LIST.get(i).getTailorId());
+                if (!mTailorIds.contains(tailorId)) {
+                    mTailorIds.add(tailorId);
+                }
+            }
+        }
+        requestOrderTypes();
+    }
+
+    /*sends the one request the current round is waiting for*/
+    private void requestOrderTypes() {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // With a tailor already chosen, only the first entry of the selected tailor list is
-            // sent, so with several tailors the offered types are those of the first. With an
-            // empty list, even a tailor flow falls back to the full order type list.
-            if (isTailorFlow() && AppConstants.ORDER_APPROVAL_SELECTED_TAILOR_LIST.size() > 0) {
-                APIRequestHandler.getInstance().getNewFlowOrderTypeApiCall(String.valueOf(AppConstants.ORDER_APPROVAL_SELECTED_TAILOR_LIST.get(0).getTailorId()), this);
+            if (mTailorIds.isEmpty()) {
+                APIRequestHandler.getInstance().getOrderTypeApiCall(this);
             } else {
-                APIRequestHandler.getInstance().getOrderTypeApiCall(this);
+                APIRequestHandler.getInstance().getNewFlowOrderTypeApiCall(mTailorIds.get(mTailorIndex), this);
             }
         } else {
             // Without a network the popup's positive button calls this method again, which checks
-            // the network afresh. This repeats until a request is sent or the user leaves the
-            // popup.
+            // the network afresh and keeps the replies already received. This repeats until a
+            // request is sent or the user leaves the popup.
             DialogManager.getInstance().showNetworkErrorPopup(this, new InterfaceBtnCallBack() {
                 @Override
                 public void onPositiveClick() {
-                    getOrderTypeApiCall();
+                    requestOrderTypes();
                 }
             });
         }
@@ -208,8 +243,8 @@
      */
     private void selectOrderType(int orderTypeId) {
         OrderTypeEntity orderTypeEntity = mOrderTypeMap.get(orderTypeId);
-        // A type the server did not return, or any click before the response arrives, stops here
-        // with a toast, and no shared field is changed.
+        // A type that is not offered by all, or any click before the last response arrives, stops
+        // here with a toast, and no shared field is changed.
         if (orderTypeEntity == null) {
             Toast.makeText(this, getResources().getString(R.string.order_type_not_available), Toast.LENGTH_SHORT).show();
             return;
@@ -269,14 +304,29 @@
         // Other response types go only to the base class.
         if (resObj instanceof OrderTypeResponse) {
             OrderTypeResponse orderTypeResponse = (OrderTypeResponse) resObj;
-            // A new map replaces the old one on each response. An id seen twice keeps its last
-            // entity, and ids other than 1 to 3 are stored but have no card. For example, a reply
-            // with ids 1 and 3 shows the courier card as "not available", and clicking it then
-            // shows the toast.
-            mOrderTypeMap = new HashMap<>();
+            // An id seen twice in one response keeps its last entity, and ids other than 1 to 3
+            // are stored but have no card.
+            HashMap<Integer, OrderTypeEntity> responseMap = new HashMap<>();
             for (OrderTypeEntity orderTypeEntity : orderTypeResponse.getResult()) {
-                mOrderTypeMap.put(orderTypeEntity.getId(), orderTypeEntity);
+                responseMap.put(orderTypeEntity.getId(), orderTypeEntity);
             }
+            // The first response sets the types and each later one only removes from them. For
+            // example, replies with ids 1, 2, 3 and then 1, 3 show the courier card as "not
+            // available", and clicking it then shows the toast.
+            if (mTailorIndex == 0) {
+                mCommonOrderTypeMap = responseMap;
+            } else {
+                mCommonOrderTypeMap.keySet().retainAll(responseMap.keySet());
+            }
+            mTailorIndex++;
+            if (mTailorIndex < mTailorIds.size()) {
+                // A screen that is closing asks no further tailor and opens no popup.
+                if (!isFinishing()) {
+                    requestOrderTypes();
+                }
+                return;
+            }
+            mOrderTypeMap = mCommonOrderTypeMap;
             setOrderType(mOrderTypeMap.get(OWN_MATERIAL_DIRECT), mOwnMaterialDirectTxt, mOwnDeliveryBodyImg, mOwnDeliveryBodyEmptyLay);
             setOrderType(mOrderTypeMap.get(OWN_MATERIAL_COURIER), mOwnMaterialCourierTxt, mOwnCourierBodyImg, mOwnCourierBodyEmptyLay);
             setOrderType(mOrderTypeMap.get(COMPANIES_MATERIAL), mCompaniesMaterialTxt, mCompaniesMaterialBodyImg, mCompaniesMaterialBodyEmptyLay);
@@ -321,7 +371,8 @@
     }
 
     /**
-     * Failures get only the base class handling, so the cards keep the texts set in setHeader.
+     * Failures get only the base class handling, so the cards keep the texts set in setHeader. A
+     * failure at any tailor ends the round, and the types collected so far are not offered.
      */
     @Override
     public void onRequestFailure(Throwable t) {
